The task picker keeps offering pull-up to load more even after the server has returned its last page. A short page still leaves pull-up active, so each further pull sends a request for an empty page and moves the page counter past the end. Once a page comes back short, pull-up should stop being offered. A pull-down reload should make it available again if the data has grown.

Today getData always asks for pages of 100 rows, passing the literal 100 to volleyStringRequest_GET_PAGE. builder sets the scroll view to Mode.BOTH, and nothing ever changes that mode again. onPullUpToRefresh raises pageIndex before every request. So the pull-up gesture is always there, whatever the last response held. If page 1 returns 37 rows, the list is already complete, but a pull-up still sends a request for page 2. That request returns nothing, only refreshes the adapter, and leaves pageIndex at 2. Another pull moves it to 3, and so on. The user gets a spinner and no feedback that the end was reached.

The response already tells us enough. The server fills a page up to the size we ask for, so a page with fewer rows than that size has to be the last one. I want the page size in one named constant, used both in the request and in the end-of-list check, so the two cannot drift apart. At the end of getDateList I count the rows in rowsData, treating a null array as zero. If the count is below the page size, I switch the scroll view to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down stays. Otherwise I set Mode.BOTH. Setting BOTH on a full page matters. After a pull-down reloads page 1 with a full 100 rows, pull-up becomes available again, so the mode is never stuck after the data grows.

Other approaches are possible. I could refuse the request inside onPullUpToRefresh, or roll pageIndex back when an empty page arrives. Both would still show the pull-up gesture and then silently do nothing, which is worse feedback than not offering it at all. The pull-to-refresh widget already models which gestures are allowed through its mode, and builder already sets that mode, so changing the mode is the natural lever. onSuccess calls onRefreshComplete before getDateList runs, so the mode changes after the current gesture has finished.

Here are some concrete cases. Page 1 with 37 rows leaves pull-up active today; afterwards the mode becomes PULL_FROM_START. Page 1 with 100 rows, then page 2 with 100, then page 3 with 0 keeps BOTH through the first two responses. The third response drops pull-up, and pageIndex stays at 3 rather than climbing further. A status other than 200 never reaches getDateList, so the mode is left alone on that path. So is a network failure through onFailure, which lets the user retry the same gesture. A page of exactly 100 rows that happens to be the last still costs one extra request, which then returns zero rows and switches the mode.

The request itself is unchanged: same URL, same pageIndex, same 100 rows and the same code 355. The comment in getData that mentions 100 rows needs to refer to the constant instead. A test should feed a 37-row page 1 and check that the mode is PULL_FROM_START. It should feed a full page and check BOTH, and check that a null rows array counts as the last page.

@@ -134,12 +134,17 @@
         return this;
     }
 
+    /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE=100;
+
     private void getData(){
         setLoadingDiaLog(true);
         mDialog.setText("数据加载中");
-        // Asks for pages of 100 rows and tags the request with 355, the only code onSuccess acts
-        // on.
-        HttpClientManager.getInstance().volleyStringRequest_GET_PAGE("/newmobilehandle/newcalenderprogramme.ashx?action=uniontasklist&tasktabindex=0&projectInfo="+id+"&type="+type+"&ispop=1",pageIndex,100,355,this);
+        // Asks for pages of PAGE_SIZE rows and tags the request with 355, the only code onSuccess
+        // acts on.
+        HttpClientManager.getInstance().volleyStringRequest_GET_PAGE("/newmobilehandle/newcalenderprogramme.ashx?action=uniontasklist&tasktabindex=0&projectInfo="+id+"&type="+type+"&ispop=1",pageIndex,PAGE_SIZE,355,this);
     }
 
     @Override
@@ -249,6 +254,14 @@
                 lists.add(info);
             }
         }
+        // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off until a
+        // pull-down reloads page 1. A full page keeps both gestures available.
+        int rowCount = rowsData == null ? 0 : rowsData.size();
+        if (rowCount < PAGE_SIZE) {
+            mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         // The adapter is refreshed even when a page brings no rows, so a cleared page 1 shows as
         // empty.
         mAdapter.notifyDataSetChanged();
